The VIP flag on a task comment is passed through exactly as received. The comment list compares it with "true" directly, so a missing flag crashes the list, and "TRUE" or " true" shows a VIP as a normal user. Reading the flag should always give plain "true" or "false", so one odd comment cannot break or mislabel the list.

Right now the entity stores `is_vip` verbatim and `getIs_vip()` returns it unchanged. Nothing checks it. The no-argument constructor leaves it null, and so does a filled constructor that is handed a null. The comment adapter does `taskCommentEntity.getIs_vip().equals("true")` for both row types. A null flag therefore throws a NullPointerException while binding the row, which takes down the whole comment list, not just one entry. The comparison is also exact. A value with other casing or with stray whitespace, which loosely parsed response data can easily produce, is silently treated as non-VIP.

I want to fix this at the point of reading rather than at storage. `setIs_vip` and both constructors keep assigning the raw value, so I don't have to touch the two constructor bodies. The twelve-argument one even assigns `is_vip` after `level`, and I would rather not meddle with its ordering. `getIs_vip()` becomes the single place that answers with a canonical "true" or "false". Another option would be to harden the adapter call sites, but there are two of them, and any future reader of the entity would have to repeat the same guard. A new boolean accessor would also work, but existing callers already compare strings. Keeping the getter's name and return type means they compile unchanged, and they get a safe answer without any edits.

The rule is small. Null counts as false. Otherwise I trim the value and compare it to "true" ignoring case. Anything else counts as false, including an empty string, "false" or "yes". I am deliberately not guessing at other truthy spellings such as "1", because nothing in the entity suggests the server sends them. Mapping them would be inventing meaning. The check lives in a private static helper so the getter stays one line.

Some examples. A comment built with is_vip null currently crashes the adapter; afterwards `getIs_vip()` returns "false" and the row renders as a normal user. With is_vip "TRUE", the adapter currently compares "TRUE" to "true", gets false and hides the VIP styling. Afterwards the getter returns "true". With " true " the result is "true" as well. Plain "true" and "false" come back exactly as they do today, so well-formed data looks the same.

The stored field can still be null, so the header comment stays accurate about fields. I will still add a sentence saying the VIP flag's getter never returns null, because readers of that comment would otherwise assume it can. I'll note on the setter that the value is stored raw. A test should cover null, "", "TRUE", " true ", "false" and "yes" through both the setter and the nine-argument constructor, and check that the getter returns exactly "true" or "false".

@@ -2,7 +2,8 @@
  * Holds one comment on a task: the author's details, the text, its time and ids, plus optional
  * reply fields, all as strings. The two filled constructors differ only in whether the reply
  * fields are set; fields a constructor does not set stay null, and so does every field after the
- * no-argument constructor.
+ * no-argument constructor. The VIP flag is the one exception on read: getIs_vip() always answers
+ * "true" or "false", even when the stored field is null or holds other text.
  */
 package com.elberex.bean;
 
@@ -21,12 +22,27 @@
     private String comment_id;
     private String is_vip;
 
+    /**
+     * Returns the VIP flag as exactly "true" or "false". The raw value is compared ignoring case
+     * and surrounding whitespace; null, empty or any other text counts as "false", so callers can
+     * compare against "true" without a null check.
+     */
     public String getIs_vip() {
-        return is_vip;
+        return isVipFlagSet(is_vip) ? "true" : "false";
     }
 
+    /**
+     * Stores the raw flag as received; getIs_vip() normalises it on read.
+     */
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
+    }
+
+    private static boolean isVipFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(raw.trim());
     }
 
     public String getLevel() {
